The bus stop's collision and selection outline is written out four times, once for each facing, as separate hand-typed box tables. They agree today, but only because each was worked out by hand as a quarter turn of the previous one. Any future tweak to the shelter (a taller roof, a wider post) has to be repeated in four places with the coordinates transformed correctly, and a mistake would only show up in one orientation. The comment on the south case also describes the wrong relationship. The shelter should be defined once and the other facings should follow from it, with identical shapes to today.

Right now makeShape switches on FACING and returns one of four Shapes.or calls, each with four literal Block.box calls: the deck, a low piece, a roof and a post. NORTH, EAST and WEST have explicit cases. SOUTH falls into default, which is safe only because FACING is the horizontal property and can never hold UP or DOWN.

I check the tables against each other instead of trusting them. A clockwise quarter turn about the vertical centre line of a block sends a point (x, z) to (16 − z, x). For a box, the new x range runs from 16 − z2 to 16 − z1, the new z range is the old x range, and y does not change. Turning NORTH's post, box(3,0,6,5,5,11), gives x 5..10 and z 3..5, which is EAST's box(5,0,3,10,5,5). Turning NORTH's deck, box(5,0,-1,11,1,17), gives x −1..17 and z 5..11, which matches EAST's deck. Turning EAST again gives SOUTH's post, box(11,0,5,13,5,10). One more turn gives WEST's post, box(6,0,11,11,5,13). The roof and low piece follow the same pattern. So the four tables are consistent. The weakness is not a wrong shape today. It is that consistency depends on four sets of hand-transformed numbers that nothing ties together.

The comment in front of the default branch is also wrong. It says SOUTH mirrors NORTH across x = 8 and uses the post going from x 3..5 to x 11..13 as its example. A mirror across x = 8 would leave z alone, but NORTH's post spans z 6..11 and SOUTH's spans z 5..10. The relation is a half turn, not a mirror. Someone who trusts that comment while editing one of the tables would produce a shelter that is off by a pixel in z.

The fix I want is to store the shelter once, as the NORTH boxes, and derive each other facing by applying the quarter turn the right number of times. I will keep the boxes as plain six-number arrays in pixels, in the same {x1, y1, z1, x2, y2, z2} order Block.box takes. That way anyone editing them reads the same numbers they would read in a Block.box call. They go in one static field next to FACING. The rotation itself is a tiny pure function on such an array: {16 − box[5], box[1], box[0], 16 − box[2], box[4], box[3]}. A second small helper maps a facing to a number of clockwise quarter turns from north: EAST 1, SOUTH 2, WEST 3, and 0 for everything else, which in practice means NORTH.

The code suggests other ways to do this. One is to compute the turn count with Direction.get2DDataValue and some modular arithmetic. That works, but the reader has to remember that the 2D values start at SOUTH. A switch with the four names spelled out reads at a glance and matches the switch style the method already uses. Another is to rotate finished VoxelShapes by walking their boxes. I do not need that. The input is a short list of boxes I control, so rotating numbers before calling Block.box is simpler and keeps everything as exact pixel arithmetic on small whole numbers.

Building the shape becomes a loop. Start from Shapes.empty(). For each NORTH box, turn it the required number of times, make it with Block.box, and join it with Shapes.or. The two-argument Shapes.or joins and optimises, just as the varargs form used today folds over its arguments. So the final VoxelShape covers the same region as before. The only difference is an extra first join with Shapes.empty(), which does not change a union.

The rest of the class stays as it is. makeShapes still passes RoadBusStopBlock::makeShape to getShapeForEachState. The constructor still caches the map, getShape still looks up by state, and getVisualShape still returns Shapes.empty(). Placement, rotate and mirror do not touch the shape code. The registration as RoadBusStopBlock::new keeps working because the public constructor and the block's properties do not change. No block state property is added or removed, so saved worlds and blockstate model files see exactly the same states.

Edge cases are few. The deck sticks out to −1 and 17 along its long axis, and the rotation handles that with no special case. A north deck z range of −1..17 becomes x from 16 − 17 = −1 to 16 − (−1) = 17, which is what the EAST table already has. Shapes that reach outside the unit block were allowed before and are built the same way now. A turn count of 0 leaves the arrays alone, so NORTH comes out literally as the four boxes in the field. The inner loop copies nothing when turns is 0. When turns is greater than 0, turnClockwise returns a new array each time, so the shared static arrays are never changed.

One more example, with a part that moves on every turn. NORTH's roof {3,5,6,7,6,11} becomes {5,5,3,10,6,7} after one turn, {9,5,5,13,6,10} after two and {6,5,9,11,6,13} after three. These are EAST's box(5,5,3,10,6,7), SOUTH's box(9,5,5,13,6,10) and WEST's box(6,5,9,11,6,13). The low piece {5,1,6,6,2,11} likewise becomes EAST's box(5,1,5,10,2,6) after one turn. Under the present lines these boxes are typed out. Under the new lines they are computed, and the values are the same.

The comments need to change with the code. The class header currently says every facing has its own box set. That stays true in effect, but the point now is that the sets are derived from one definition, so I will reword it. The javadoc on makeShape already describes the shelter moving from x 3..7 to z 3..7, x 9..13 and z 9..13 as the facing turns, and those ranges still hold. I will keep that and add that the placement is computed from the north boxes. The mistaken mirror comment disappears with the default branch it sat on. The new field gets a short note on the array order and on the direction of the turn.

A test should pin this down by comparing, for each of the four facings, the computed shape's bounding boxes against the literal boxes that exist today. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME against the old Shapes.or expressions would catch any difference. A simpler check is that turning a box four times gives back the original array. It would also be worth checking that the NORTH shape's toAabbs contains the post at x 3..5, z 6..11, so that no one accidentally turns the reference orientation.

After this, moving the roof up a pixel or widening the post means changing one row of numbers. All four orientations follow automatically, and the reader no longer has to trust a comment about how the tables relate.

No new imports are needed. Direction, Block, Shapes and VoxelShape are already imported, and the helpers use only plain arrays and arithmetic.

@@ -2,7 +2,8 @@
  * Defines a road block with a small shelter beside the deck, turned to one of four horizontal
  * directions set from the player at placement. The constructor computes a shape for each FACING
  * state and caches it, and getShape returns the cached shape. Unlike a symmetric road piece, every
- * facing here has its own box set, because the shelter sits on one side of the road.
+ * facing needs its own placement, because the shelter sits on one side of the road; the boxes are
+ * written once for NORTH and the other facings are derived by turning them a quarter turn at a time.
  */
 package net.mcreator.blockcities.block;
 
@@ -28,6 +29,18 @@
 public class RoadBusStopBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+
+	/**
+	 * The deck and the three shelter boxes for NORTH, each as {x1, y1, z1, x2, y2, z2} in pixels,
+	 * in the same order Block.box takes. Every other facing is produced by turning these boxes
+	 * clockwise about the vertical centre line of the block.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 0, -1, 11, 1, 17},
+			{5, 1, 6, 6, 2, 11},
+			{3, 5, 6, 7, 6, 11},
+			{3, 0, 6, 5, 5, 11}
+	};
 
 	public RoadBusStopBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -55,56 +68,40 @@
 	 * Deck plus three shelter boxes (a low piece, a post 5 pixels tall and a roof at height 5..6),
 	 * which move as the facing turns. For NORTH the shelter spans x 3..7 on the low-x side; a
 	 * quarter turn clockwise gives EAST at z 3..7, then SOUTH at x 9..13, then WEST at z 9..13.
+	 * The boxes are taken from NORTH_BOXES and turned as many times as the facing requires.
 	 */
 	private static VoxelShape makeShape(BlockState state) {
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(
+		int turns = quarterTurnsFromNorth(state.getValue(FACING));
+		VoxelShape shape = Shapes.empty();
+		for (double[] box : NORTH_BOXES) {
+			double[] turned = box;
+			for (int i = 0; i < turns; i++)
+				turned = turnClockwise(turned);
+			shape = Shapes.or(shape, Block.box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+		}
+		return shape;
+	}
 
-                          Block.box(5,0,-1,11,1,17),
-                          
-                          Block.box(5,1,6,6,2,11),
+	/**
+	 * Number of clockwise quarter turns that bring NORTH to the given facing. FACING only holds
+	 * horizontal directions, so the default branch is reached by NORTH alone.
+	 */
+	private static int quarterTurnsFromNorth(Direction facing) {
+		return switch (facing) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
+		};
+	}
 
-                          Block.box(3,5,6,7,6,11),
-
-                          Block.box(3,0,6,5,5,11)
-
-					);
-			case EAST -> Shapes.or(
-
-                          Block.box(-1,0,5,17,1,11),
-
-                          Block.box(5,1,5,10,2,6),
-
-                          Block.box(5,5,3,10,6,7),
-
-                          Block.box(5,0,3,10,5,5)
-
-					);
-			case WEST -> Shapes.or(
-
-                          Block.box(-1,0,5,17,1,11),
-
-                          Block.box(6,1,10,11,2,11),
-
-                          Block.box(6,5,9,11,6,13),
-
-                          Block.box(6,0,11,11,5,13)
-
-					);
-			// Only SOUTH reaches this branch; its boxes mirror NORTH's across x = 8, for example
-			// the post at x 3..5 becomes x 11..13.
-			default -> Shapes.or(
-
-                          Block.box(5,0,-1,11,1,17),
-
-                          Block.box(10,1,5,11,2,10),
-
-                          Block.box(9,5,5,13,6,10),
-
-                          Block.box(11,0,5,13,5,10)
-
-					);
-		};
+	/**
+	 * Turns one {x1, y1, z1, x2, y2, z2} box a quarter turn clockwise seen from above: the new x
+	 * range is 16 - z2 .. 16 - z1, the new z range is the old x range, and y is unchanged. Returns
+	 * a new array and leaves the given one untouched.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
